A category carries the id of its parent as plain text and nothing more, so every screen that wants nested categories has to match ids by hand. Given a flat list of categories, we want to get the top-level ones back, move from any category to its direct children and its parent, obtain the trail from the top down to it, and gather the goods of a whole branch. Categories from different places must not mix, and a missing parent or a circular reference must neither lose a category nor hang the app. JSON and the saved table stay as they are.

The class already knows about hierarchy, but only in the weakest form. parentCategory is an exposed nullable string that holds the id of another category, with an empty string as its default. Nothing here turns that id into an actual object. The in-memory goodsItems list belongs to one category alone, so there is also no answer to the question of what a whole branch contains.

Take three categories with ids "1", "2" and "3", where "2" names "1" as its parent and "3" names "2". Today an object for "3" can only say that its parentCategory is "2". To show the trail above it, a caller has to find "2" in some list, read "1" from it, and search again. With the links in place, asking "3" for its path gives the objects for "1", "2" and "3" in that order, and linking the list returns just "1" as the top level.

I want this logic in the model, because the meaning of parentCategory, id and placeId is settled here. The repository already looks up a single category by id through findCategory, and I could walk upwards with repeated lookups of that kind. That would probably cost a query per level, and it still gives no way down to the children. Working on a list that the caller already holds avoids both problems and needs no database access from the model.

The entry point is linkTree in the companion object. It takes the flat list, connects the objects to each other and returns the roots. I mark it as JvmStatic because the repository and the delivery adapter are Java, and a plain static call reads better there. Roots and children both keep the order of the incoming list, so whatever sorting the caller has chosen survives.

The lookup key has to be the pair of placeId and id rather than id alone. The table has a PLACE column and the repository filters on it, so categories of several places can sit side by side. I do not know whether ids are unique across places, and the pair is safe either way. When the list comes straight from JSON and placeId has not been set yet, every object has the same default empty string, so matching still works within that list.

Top-level categories need a generous definition. An empty or null parentCategory clearly means there is no parent, and I test for that before the lookup. Without the test, a category whose id is still the default empty string would adopt every root in its place. A parent id that matches nothing in the list also makes the category a root. That covers a partial list, and it covers a server that marks roots with some special value, without my having to guess that value.

Circular references are the dangerous case. Suppose "5" names "6" and "6" names "5". A naive linker attaches each to the other, returns neither as a root, and any walk upwards then never ends. In linkTree, "5" is attached to "6" first. When "6" is handled, the path of its candidate parent "5" is "6", "5", which already contains "6", so "6" becomes a root instead. The result is one root with one child, and nothing is lost.

That check terminates because each link is only made when it closes no loop, so the structure is free of cycles at every step. The same check covers a category that names itself, since its own path contains it. The cost is one upward walk per category, which is small for menu-like data. In return, pathFromRoot and collectGoodsItems can be simple walks with no visited set.

Linking the same objects twice must not double the children. Before any new link is made, every category in the list is detached: it leaves its parent's children, its own children forget it, and its list is cleared. This also handles a second call with a shorter list, because a child that is no longer passed in does not keep pointing at its former parent. Duplicate rows with the same key both stay in the tree, and the first one receives the children.

The new fields must stay away from serialization. The header says that exposed fields come from JSON, so leaving off Expose is probably enough for the Gson setup in use. A parent and its children refer to each other, though, and a Gson instance that ignores Expose would recurse through them without end. Marking both fields as Transient rules that out under Gson's default settings as well. It costs nothing, since neither field should ever be written.

Storage does not need to change. The parent id is already one of the stored fields, and the objects can be linked again after loading, so a new column would only duplicate that information and force a migration. The comments on the row mapping should say plainly that links are not stored, in the same spirit as the existing note that goodsItems is empty again after a load.

fillFromCursor does need attention. It overwrites id and the other fields of an existing object, so a linked object that is refilled from another row would keep the parent and children of its former identity. I detach it at the very start of the call. After that it stands alone until the list is linked again, which is honest, because this method sees one row and cannot know the neighbours. For objects that were never linked, detaching does nothing.

For reading, parent has a private setter and subcategories is exposed as a read-only List type over a private mutable list. Both sides of a link then only change together, inside this class. collectGoodsItems returns a new list, with the category's own goods first and each branch after it in order. It tolerates a null goodsItems, since that property is declared nullable. Existing callers only read ids, set internal ids and query by place, so they are unaffected.

Tests should pin down the three-level chain with its single root and its path, and the same list linked twice with unchanged child counts. They should also cover an unknown parent, a self reference, the "5" and "6" loop, and equal ids in two different places staying apart. Goods placed on "1" and "3" should both come back when collected from "1", with those of "1" first. A linked object that is refilled from a cursor should end with no parent and no children, and should be gone from its former parent's subcategories.

@@ -1,7 +1,8 @@
 /*
  * Maps a goods category between Gson JSON and a local SQLite row through the ORM's Model contract.
  * Exposed fields come from JSON. placeId is set separately and is stored alongside them, while
- * goodsItems lives only in memory. toContentValues packs the image-name list into JSON array text,
+ * goodsItems lives only in memory. So do the parent and child links that linkTree builds from the
+ * parentCategory ids of a flat list. toContentValues packs the image-name list into JSON array text,
  * and fillFromCursor parses it back into a new list.
  */
 package com.zalderia.staff.models
@@ -16,9 +17,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
- * Category for the goods list.
+ * Category for the goods list. Categories arrive flat; linkTree connects them into a tree.
  */
 @Table(tableName = CategoryOfGoods.TABLE_NAME, idColumn = CategoryOfGoods.INTERNAL_ID)
 class CategoryOfGoods : Model {
@@ -36,6 +38,9 @@
     @SerializedName("name")
     var name: String? = ""
 
+    /**
+     * Id of the parent category. The object itself is in parent once linkTree has run.
+     */
     @Expose
     @SerializedName("parentCategory")
     var parentCategory: String? = ""
@@ -57,6 +62,23 @@
     var goodsItems: MutableList<GoodsItem>? = ArrayList()
     var placeId: String? = ""
 
+    /**
+     * Set by linkTree, null for a top-level or unlinked category. Transient, because parent and
+     * children refer to each other and must never be serialized.
+     */
+    @Transient
+    var parent: CategoryOfGoods? = null
+        private set
+
+    @Transient
+    private val children: MutableList<CategoryOfGoods> = ArrayList()
+
+    /**
+     * Direct children in the order of the list given to linkTree.
+     */
+    val subcategories: List<CategoryOfGoods>
+        get() = children
+
     override fun getInternalId(): Long {
         return internalItemId
     }
@@ -66,8 +88,33 @@
     }
 
     /**
+     * Categories from the top level down to this one, which is always the last element.
+     */
+    fun pathFromRoot(): List<CategoryOfGoods> {
+        val path = ArrayList<CategoryOfGoods>()
+        var current: CategoryOfGoods? = this
+        while (current != null) {
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
+    }
+
+    /**
+     * Goods of this category followed by those of every category below it, in a new list.
+     */
+    fun collectGoodsItems(): List<GoodsItem> {
+        val result = ArrayList<GoodsItem>()
+        goodsItems?.let { result.addAll(it) }
+        for (child in children) {
+            result.addAll(child.collectGoodsItems())
+        }
+        return result
+    }
+
+    /**
      * Two images "a.png" and "b.png" are stored as ["a.png","b.png"], and an empty list is stored
-     * as [].
+     * as []. Tree links are not stored; linkTree restores them from the parent ids.
      */
     override fun toContentValues(resources: Resources): ContentValues {
         val values = ContentValues()
@@ -87,8 +134,10 @@
 
     /**
      * Rebuilds imageNameList from scratch, so images in the object before the call are discarded.
+     * Tree links are dropped too, since they belong to the previous content.
      */
     override fun fillFromCursor(cursor: Cursor) {
+        detach()
         try {
             id = cursor.getString(cursor.getColumnIndex(ID))
             name = cursor.getString(cursor.getColumnIndex(NAME))
@@ -109,6 +158,18 @@
 
     }
 
+    /**
+     * Cuts the links to the parent and to all children, on both sides.
+     */
+    private fun detach() {
+        parent?.children?.remove(this)
+        parent = null
+        for (child in children) {
+            child.parent = null
+        }
+        children.clear()
+    }
+
     companion object {
 
         /**
@@ -130,5 +191,35 @@
         const val CATEGORY = "parentCategory"
         const val IMGS = "images"
         const val PLACE = "place"
+
+        /**
+         * Links the categories to each other by parentCategory within the same place and returns
+         * the top-level ones. Earlier links of these categories are replaced. A category whose
+         * parent is not in the list, or whose parent would close a loop, counts as top-level.
+         */
+        @JvmStatic
+        fun linkTree(categories: List<CategoryOfGoods>): List<CategoryOfGoods> {
+            val byKey = HashMap<Pair<String?, String?>, CategoryOfGoods>()
+            for (category in categories) {
+                category.detach()
+                val key = Pair(category.placeId, category.id)
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, category)
+                }
+            }
+
+            val roots = ArrayList<CategoryOfGoods>()
+            for (category in categories) {
+                val parent = if (category.parentCategory.isNullOrEmpty()) null
+                        else byKey[Pair(category.placeId, category.parentCategory)]
+                if (parent == null || parent.pathFromRoot().any { it === category }) {
+                    roots.add(category)
+                } else {
+                    category.parent = parent
+                    parent.children.add(category)
+                }
+            }
+            return roots
+        }
     }
 }
